Text typed into a new-file tab should never disappear when the tab is swapped for another view. Today, if the scratch editor vanishes while it is being opened, the user's tab is deleted with everything in it. When the real file opens, nothing checks whether the typed text reached it, and a template is offered even over text already written. The swap also goes ahead when the tab has meanwhile been given other content. We want the new-file tab to give way only when its text is safe in its replacement; otherwise it should stay open, with an explanation.

Both replacement functions suspend while they open another view and then finish the swap inside `change`. What the user has typed by then lives only in the document behind the new-file view, so whichever branch runs decides whether that text survives. I want one rule for both: the new-file tab gives way only when its replacement demonstrably holds the text.

The scratch path breaks that rule most plainly. Its check is `tabEntity.exists() && newView.exists()`, and the other branch deletes both entities. That is harmless when the tab is the one that has gone, because the user closed it. When the scratch view is the one that has gone, the branch deletes a perfectly good tab. With `hello` typed and the scratch view missing, the present lines leave the user with neither tab nor text.

The same path copies through `single()` on both sides. If either view has no editor layout, or more than one, that throws in the middle of the change. The tab probably survives the exception, but so does a scratch view that was opened without being selected, and the user is told nothing.

The real-editor path has a quieter gap. It replaces the content, clears `headerFocusedAttr` and goes on to file templates without ever reading the new-file document. The code that creates the file probably writes the typed text before this function runs, but nothing in these lines verifies it. If the file opens empty for any reason, the draft goes away with the old view.

There is also a stale-tab problem. Existence of `tabEntity` does not mean it still shows the new-file view. Several callbacks probably lead into these functions, losing focus and pressing a key among them, so two runs can overlap. The second then finds the tab alive and replaces whatever the first one put there. I therefore want the recheck to ask whether `viewEntity.tab()` is still that very tab.

I considered reading the draft before opening the replacement, which would make it available even if the view disappears. That misses anything typed while the opening is suspended, and it would make me decide what to do with text from a tab the user closed on purpose. Reading inside the change gives the latest text, and closing the tab goes on meaning discard, as it does now.

The core is `placeDraft`, which takes the draft and a target view and answers whether the target now holds the text. An empty draft is trivially safe. A target without an editor can only accept a blank draft. An empty target document receives the draft at offset 0, the same `replace(0, 0, ...)` call the scratch path already makes. If the target has its own text, I write nothing and merely compare the two, ignoring surrounding whitespace, so that a final newline added on saving does not count as a difference.

Some values make this concrete. Take the draft `fun main() {}` and a real file that opens empty: the present lines swap the tab and leave the file empty, while the new ones insert the draft first and then swap. If the file already contains `fun main() {}` plus a newline, the trimmed strings match, nothing is inserted twice and the swap goes ahead. If it contains `class A`, the function returns false, the new-file tab stays, and a notification names the path and says why.

In that last case the real editor stays open too, in the tab `navigate` gave it. I could delete it, but it may be a file the user already had open, and seeing both texts is the best way to reconcile them. Merging them automatically is not something I want to guess at. Moving the draft to a scratch instead would need another suspending call in the middle of the swap, with the same recheck all over again.

The branches for a lost tab need different treatment in the two functions. On the scratch path a new view that cannot be used is simply deleted, whether the tab is closed or shows something else. On the real path I delete the created view only when the tab no longer exists, as now. If the tab exists but shows other content, that content may be the very view `navigate` has just returned, put there by an overlapping run, so deleting it would close the user's file. Leaving it alone is right there.

If the created view has vanished while the new-file tab is intact, the present code calls `delete(createdTab)` and says nothing. The tab does survive that, but the user sees no reason why naming the file had no effect. I report it with the `Couldn't open` wording and the path. The scratch path gets a notification as well whenever the tab has to stay.

Templates follow from the same rule. The chooser is currently offered whenever the detected language has templates, whatever has been written. Someone who has typed a class body and then names the file should not be asked to start from a template. I move that step into its own helper and skip it when the draft is not blank; for a blank draft it works as before, including the check that `fileTemplates` returns something.

A view whose editor layout cannot be found needs a decision too. `draftText` returns null for it, and the scratch path treats null as unsafe and keeps the tab, which is milder than the exception from `single()`. The real path treats null as an empty draft and swaps, as it does today, because the file itself is already there. One thing still has to be checked: that `navigate` returns only after the file's text is loaded. If the document can be briefly empty before loading, the insertion would have to wait for it.

Tests should pin down the text and the surviving tab rather than the helpers. For the scratch path: a normal swap carries `hello` over, a vanished scratch view leaves the tab with `hello` still in it, and a tab that already shows other content is not touched. For the real path: an empty file receives the draft, a file holding the same text is not doubled, a file holding different text leaves both tabs open, and a non-blank draft brings up no template chooser. A blank draft on a language with templates should still bring it up.

@@ -4,8 +4,9 @@
  * the pending file name, directory and sibling names. The view and header composables render that
  * editor next to a file-name input and share a validation-error StateCell with the input's
  * callbacks. replaceTabWithScratch and replaceTabWithRealEditor then swap the tab's content for
- * another view. Both suspend before they change the database, so they recheck that the entities
- * still exist.
+ * another view. Both suspend before they change the database, so they recheck that the tab still
+ * shows the new-file view, and they give that view up only when its text is safe in the
+ * replacement.
  */
 package fleet.frontend.ui.editor
 
@@ -273,6 +274,33 @@
 }
 
 /**
+ * Whether the tab still shows the new-file view. The tab alone is not enough to check, because it
+ * outlives a replacement of its content.
+ */
+private fun showsNewFile(tabEntity: TabEntity, viewEntity: ViewEntity<NewFileViewLocation>): Boolean =
+  tabEntity.exists() && viewEntity.exists() && viewEntity.tab() == tabEntity
+
+/** The text typed into the new-file editor so far, or null when the view has no editor layout. */
+private fun draftText(viewEntity: ViewEntity<NewFileViewLocation>): String? =
+  viewEntity.editorLayouts().firstOrNull()?.editor?.document?.text?.toString()
+
+/**
+ * Makes sure that the target view holds the draft and returns whether it does. Text that is
+ * already in the target is never mixed with the draft.
+ */
+private fun ChangeScope.placeDraft(draft: String, target: ViewEntity<*>): Boolean {
+  if (draft.isEmpty()) return true
+  val document = target.editorLayouts().firstOrNull()?.editor?.document ?: return draft.isBlank()
+  val existing = document.text.toString()
+  if (existing.isEmpty() || (existing.isBlank() && draft.isNotBlank())) {
+    document.replace(0, 0, draft)
+    return true
+  }
+  // The file may have been created with the draft in it; an added final newline is no difference.
+  return draft.isBlank() || existing.trim() == draft.trim()
+}
+
+/**
  * Returns without doing anything when the view has no tab or the tab has no window. The scratch
  * editor opens in the same window and tab group without focus or selection, so the visible tab
  * does not jump before its content is replaced.
@@ -292,17 +320,21 @@
   )
 
   change {
-    // openScratchEditor suspends, so either entity may be gone by now; in that case both are
-    // deleted rather than leaving a half-made scratch tab.
-    if (tabEntity.exists() && newView.exists()) {
-      // Copies the whole text of the new-file document into the empty scratch document at offset
-      // 0; single() throws unless each side has exactly one editor layout.
-      newView.editorLayouts().single().editor.document.replace(0, 0, viewEntity.editorLayouts().single().editor.document.text.toString())
-      tabEntity.replaceContent(newView)
+    // openScratchEditor suspends, so the tab may be closed or show something else by now; the
+    // scratch view is not needed then.
+    if (!showsNewFile(tabEntity, viewEntity)) {
+      delete(newView)
     }
     else {
-      delete(tabEntity)
-      delete(newView)
+      val draft = draftText(viewEntity)
+      if (draft != null && newView.exists() && placeDraft(draft, newView)) {
+        tabEntity.replaceContent(newView)
+      }
+      else {
+        // The new-file tab is the only place that holds the text, so it stays.
+        delete(newView)
+        createErrorNotification("Couldn't open a scratch editor, your text stays in the new file tab", "Open scratch error")
+      }
     }
   }
 }
@@ -321,7 +353,8 @@
 
 /**
  * Returns early without a tab or window. When navigate returns null, only an error notification
- * naming the path is created and the new-file tab stays open.
+ * naming the path is created and the new-file tab stays open. The tab also stays, next to the real
+ * editor, when the file already has text that differs from what was typed.
  */
 internal suspend fun replaceTabWithRealEditor(viewEntity: ViewEntity<NewFileViewLocation>, fileAddress: FileAddress) {
   // open a real editor tab and replace new file tab with it
@@ -334,22 +367,24 @@
 
   if (createdTab != null) {
     change {
-      // Rechecked because navigate suspends; if the original tab vanished, the newly created tab
-      // is deleted so no stray editor remains.
-      if (createdTab.exists() && tabEntity.exists()) {
-        tabEntity.replaceContent(createdTab)
-        set(tabEntity, TabEntity.headerFocusedAttr, false)
-        createdTab.editorLayouts().firstOrNull()?.let { layout ->
-          val editor = layout.editor
-          val language = languageByFileName(fileAddress)
-          // offer a file template only when the detected language has some
-          if (fileTemplates(language?.languageId, fileAddress).isNotEmpty()) {
-            openFileTemplateChooser(editor)
+      // Rechecked because navigate suspends.
+      when {
+        // The original tab vanished, so no stray editor should remain.
+        !tabEntity.exists() -> delete(createdTab)
+        // The tab got other content meanwhile, possibly this very editor, so both are left alone.
+        !showsNewFile(tabEntity, viewEntity) -> Unit
+        !createdTab.exists() -> createErrorNotification("Couldn't open " + fileAddress.path.path, "Create file error")
+        else -> {
+          val draft = draftText(viewEntity).orEmpty()
+          if (placeDraft(draft, createdTab)) {
+            tabEntity.replaceContent(createdTab)
+            set(tabEntity, TabEntity.headerFocusedAttr, false)
+            offerFileTemplate(createdTab, draft, fileAddress)
+          }
+          else {
+            createErrorNotification(fileAddress.path.path + " has other content, your text stays in the new file tab", "Create file error")
           }
         }
-      }
-      else {
-        delete(createdTab)
       }
     }
   }
@@ -360,6 +395,17 @@
   }
 }
 
+/** Opens the template chooser unless the user has already typed something into the new file. */
+private fun ChangeScope.offerFileTemplate(view: ViewEntity<*>, draft: String, fileAddress: FileAddress) {
+  if (draft.isNotBlank()) return
+  val editor = view.editorLayouts().firstOrNull()?.editor ?: return
+  val language = languageByFileName(fileAddress)
+  // offer a file template only when the detected language has some
+  if (fileTemplates(language?.languageId, fileAddress).isNotEmpty()) {
+    openFileTemplateChooser(editor)
+  }
+}
+
 fun ContributionScope.registerNewFileTabActionIds() {
   // Registers this file's action ids, such as the Cancel action in the header, with
   // reportedActions.
